The attachment check for outgoing messages repeats the same "does the file exist, is it empty" test four times, once for each of the file, image, voice and video types. Each copy has the bare result codes 64524 and 64525 written into it. The voice branch has no return of its own and only reaches success by falling through to the end of the method. Adding an attachment type means copying the block again and keeping the numbers in step by hand.

The check should be rewritten so that every type applies the same file test and reports its own result directly. The result codes should be named in one place. For every message, the method must return exactly the codes it returns today.

Today `checkMessageError` is an if/else-if chain on `message.getType()`. The FILE, IMAGE, VOICE and VIDEO branches each cast the body to the matching class and read `localUrl`. Each then builds a `File` and returns 64524 when `!file.exists()` and 64525 when `file.length() == 0`. FILE and IMAGE end with an explicit `return 0`. VOICE does not, and reaches the trailing `return 0` after the chain. VIDEO checks the video file and then the thumbnail with the same two tests, and also falls through on success. So the same six-line test appears five times, and the two codes appear as literals five times each.

The duplication is more than cosmetic. The codes are part of the method's contract, since the class header documents them, yet nothing ties the literals together. A typo in one branch would go unnoticed. The voice branch's implicit success path needed its own comment to explain it. A new attachment type would invite another copy.

My plan has three parts. I name the two codes once, as static final ints beside `TAG`. I move the exists/length test into one private helper that takes a `File` and returns 0, the "missing" code or the "empty" code. Then each branch becomes a single return of that helper's result. I leave the constants package-private. Other classes in the package may reasonably want to compare against them, and this does not change the values anyone receives.

I keep the chain rather than turning it into a switch on the enum. A switch on a null `getType()` throws NullPointerException. The current chain simply matches no branch and returns 0. Keeping the if/else-if form preserves that result exactly.

The video branch needs care about evaluation order. Today it builds both `File` objects before it tests anything: `new File(localUrl)` and then `new File(localThumb)`. If `localThumb` were null, the constructor would throw even when the video file itself is missing. If I passed a path to the helper and built the thumbnail `File` only after the video passed, that case would start returning 64524 instead of throwing. For that reason the helper takes a `File` rather than a path string. The video branch still constructs both files up front, in the same order, then checks the video and then the thumbnail, and returns the first non-zero code. The comment about the video being checked before the thumbnail stays true and stays in place. I read the body once into a local `VideoMessageBody` instead of casting twice. The cast and the class it requires are unchanged, so a body of the wrong class still throws ClassCastException. The comment at the top of the method still holds.

The FILE, IMAGE and VOICE branches each become `return checkLocalFile(new File(...localUrl))`. The `File` is still built from the same field with the same cast. A null `localUrl` still throws NullPointerException from the `File` constructor, exactly as now, because I am not adding any handling for that. The voice comment about falling through becomes false, so I delete it. The trailing `return 0` now serves only types with no attachment, and I give it a short comment saying so.

The class header describes the codes by number. The numbers stay, but I mention that they are the named constants, so the documentation and the code point at the same definitions.

Take a voice message whose local file exists and holds 2048 bytes. Under the present lines, the VOICE branch passes both tests, has no return, and the method reaches the final `return 0`. Under the new lines, the helper sees an existing, non-empty file and returns 0, which the VOICE branch returns directly. Both give 0. Now take a video message whose video file exists with content and whose thumbnail exists with length 0. Today both files are constructed, the video passes, `fileTmb.exists()` is true, `fileTmb.length() == 0` holds, and the method returns 64525. In the new version both files are constructed in the same order, the helper returns 0 for the video, and the helper returns the "empty" code, 64525, for the thumbnail. If both the video and its thumbnail are missing, both versions return 64524 from the video check and never look at the thumbnail's state.

Other edge cases are unchanged. A directory path still counts as existing, and its `length()` follows platform rules as before, because the helper performs exactly the same two calls in the same order. A TXT or other type without an attachment matches no branch and still gets 0. `getUniqueMessageId` and `asyncCallback` are not part of this work. The id format in particular is something the message handler assigns to `msgId`, and it may be relied on elsewhere, so I leave it alone.

A test should pin down the full code table rather than the structure. For each of FILE, IMAGE and VOICE, it should cover a missing path giving 64524, a zero-length temp file giving 64525, and a non-empty temp file giving 0. For VIDEO it should cover a missing video with a missing thumbnail giving 64524, a valid video with a missing thumbnail giving 64524, a valid video with an empty thumbnail giving 64525, an empty video with a valid thumbnail giving 64525, and both valid giving 0. One more case should show that a message type with no attachment returns 0. It is also worth asserting that the named constants equal 64524 and 64525, so a later change to them is caught.

@@ -1,7 +1,8 @@
 /*
  * Checks the local files of outgoing messages and generates message ids. checkMessageError returns
- * 0 when the files a message needs exist and are not empty, 64524 when one is missing and 64525
- * when one is empty. Types with no attachment return 0. getUniqueMessageId joins Packet.nextID()
+ * 0 when the files a message needs exist and are not empty, ERROR_FILE_NOT_FOUND (64524) when one
+ * is missing and ERROR_FILE_IS_EMPTY (64525) when one is empty. Types with no attachment return 0.
+ * Every attachment is tested by checkLocalFile. getUniqueMessageId joins Packet.nextID()
  * with part of the current time in hex.
  */
 package com.chat;
@@ -14,6 +15,12 @@
 class NEUMessageUtils {
 
     private static final String TAG = NEUMessageUtils.class.getSimpleName();
+
+    /** Returned by checkMessageError when a local file the message needs does not exist. */
+    static final int ERROR_FILE_NOT_FOUND = 64524;
+
+    /** Returned by checkMessageError when a local file the message needs is empty. */
+    static final int ERROR_FILE_IS_EMPTY = 64525;
 
     static void asyncCallback(final NEUCallBack callBack, final int code, final String error) {
 
@@ -30,60 +37,40 @@
         // Each branch casts the body to the class that matches the type, so a body of another
         // class throws ClassCastException.
         if (message.getType() == Type.FILE) {
-            String localUrl = ((NormalFileMessageBody) message.getBody()).localUrl;
-            File file = new File(localUrl);
-            if (!file.exists()) {
-                return 64524;
-            }
-            if (file.length() == 0) {
-                return 64525;
-            }
-            return 0;
+            return checkLocalFile(new File(((NormalFileMessageBody) message.getBody()).localUrl));
         } else if (message.getType() == Type.IMAGE) {
-            String localUrl = ((ImageMessageBody) message.getBody()).localUrl;
-            File file = new File(localUrl);
-            if (!file.exists()) {
-                return 64524;
-            }
-            if (file.length() == 0) {
-                return 64525;
-            }
-            return 0;
+            return checkLocalFile(new File(((ImageMessageBody) message.getBody()).localUrl));
         } else if (message.getType() == Type.VOICE) {
-            // The voice branch has no return of its own and ends at the final return 0 when the
-            // file is valid.
-            String localUrl = ((VoiceMessageBody) message.getBody()).localUrl;
-            File file = new File(localUrl);
-            if (!file.exists()) {
-                return 64524;
-            }
-            if (file.length() == 0) {
-                return 64525;
-            }
+            return checkLocalFile(new File(((VoiceMessageBody) message.getBody()).localUrl));
         } else if (message.getType() == Type.VIDEO) {
             // The video file is checked first and then its thumbnail, so a missing video is
             // reported even when the thumbnail is also missing.
-            String localUrl = ((VideoMessageBody) message.getBody()).localUrl;
-            String localThumb = ((VideoMessageBody) message.getBody()).localThumb;
+            VideoMessageBody body = (VideoMessageBody) message.getBody();
+            File file = new File(body.localUrl);
+            File fileTmb = new File(body.localThumb);
 
-            File file = new File(localUrl);
-            File fileTmb = new File(localThumb);
-            if (!file.exists()) {
-                return 64524;
+            int error = checkLocalFile(file);
+            if (error != 0) {
+                return error;
             }
-            if (file.length() == 0) {
-                return 64525;
-            }
-
-            if (!fileTmb.exists()) {
-                return 64524;
-            }
-            if (fileTmb.length() == 0) {
-                return 64525;
-            }
+            return checkLocalFile(fileTmb);
         }
 
+        // Types with no attachment have nothing to check.
+        return 0;
+    }
 
+    /**
+     * Returns ERROR_FILE_NOT_FOUND when the file does not exist, ERROR_FILE_IS_EMPTY when it has
+     * no content and 0 otherwise.
+     */
+    private static int checkLocalFile(File file) {
+        if (!file.exists()) {
+            return ERROR_FILE_NOT_FOUND;
+        }
+        if (file.length() == 0) {
+            return ERROR_FILE_IS_EMPTY;
+        }
         return 0;
     }
 
